When the city list fails to load, the picker shows a short toast and then stays on an empty screen. The only way out is to back out and open the picker again. The user should instead be asked whether to retry the request or leave, so that a brief network hiccup does not strand them on a blank list.

Today initData shows the loading dialog and posts the getCitys request. On failure, onFailure hides the dialog, prints the exception and shows a Toast with "加载失败，请稍后重试". Nothing else happens. The adapter is only built in onSuccess, so after a failure the ExpandableListView has no adapter and no rows. The toast disappears after a moment, and the user is left on a titled but empty screen. Take a request that fails with a timeout: the user sees the toast, then a blank list, and must press back and reopen the picker from the previous screen to try again.

The fix is to let the failure path ask the user what to do. On failure, the picker should show a non-cancelable dialog with the same message and two choices: "重试" calls initData again, and "返回" finishes the activity. Making it non-cancelable matters. Otherwise a tap outside the dialog would drop the user back onto the empty list, which is the state I want to remove. I considered an inline empty view with a retry button inside the list. That needs a new view in the layout, though, and the activity builds everything else from existing resources. An AlertDialog from the platform needs only one import, and the file already uses lambdas for click listeners, so the button handlers fit its style.

Calling initData again on retry is safe. A failed request never reaches onSuccess, so gruops and childs are still empty when the second attempt runs, and no provinces can be added twice. initData also reruns the indicator setup, but that only calls setIndicatorBounds again with the same dm.widthPixels - 60 and dm.widthPixels values, so it is harmless. The loading dialog is shown again for the new attempt and hidden by whichever callback fires.

One edge case needs care. If the user already backed out of the picker before the response arrives, showing an AlertDialog on a finishing activity can fail because the window is gone. So when CityFilterActivity.this.isFinishing() is true, the failure path keeps today's toast and returns without building a dialog. I qualify the call with the outer class because the code runs inside the anonymous TempObserver. The success path, the extras passed from onChildClick and the static from handling do not change. Callers still start the picker with start(context, 1) or start(context, 2) exactly as before.

A test should pin down three things. On a failed getCitys response while the activity is alive, the dialog appears, and tapping retry issues a second request that, once it succeeds, fills the list exactly once. Tapping "返回" finishes the activity. When the failure arrives after the activity has started finishing, only the toast appears and no dialog is created.

@@ -7,6 +7,7 @@
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +109,20 @@
             public void onFailure(HttpException e) {
                 LoadingDialog.hideLoadingDialog();
                 System.out.println("exception:"+e.getMsg()+"  "+e.getMessage());
-                Toast.makeText(CityFilterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (CityFilterActivity.this.isFinishing()) {
+                    // The picker is already closing, so a dialog has no window to attach to.
+                    Toast.makeText(CityFilterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the list the picker is useless, so offer another attempt instead of
+                // leaving an empty screen. A failed request adds nothing to gruops or childs, so
+                // running initData again cannot duplicate provinces.
+                new AlertDialog.Builder(CityFilterActivity.this)
+                        .setMessage("加载失败，请稍后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> initData())
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .show();
             }
         });
 
